The home page makes its check_inter call whenever watch progress reaches a multiple of the interval, even if the user has moved to another page or the home page is paused. The call then lands on top of something unrelated to the videos being counted.

Please make the call only while the home page is really in front of the user. If an interval is reached while it is not, keep it and make the call when the page comes back. Several intervals reached during one absence should lead to a single call. Behaviour while the page is in front should stay as it is.

The progress observer is registered with requireActivity() as its lifecycle owner, so it follows the activity and not the page. Each time a progress value is nonzero and divides evenly by the interval, it goes straight to a_2.d with the activity and "check_inter". Nothing on that path asks whether the home page is hidden, paused or marked as not visible. The class does hear about all of this, because it overrides onHiddenChanged, onResume and setUserVisibleHint, but it only passes those callbacks on to the widget's fragment.

MainActivity adds HomeFragment to its own container through supportFragmentManager, so the activity outlives any moment in which the page is hidden behind something else. While the activity is started, LiveData keeps delivering to this observer whatever the page is doing. I expect progress to slow or stop once the widget's fragment is told it is hidden, but that is up to the widget, and a late value can still arrive. The call receives the activity, so whatever it presents probably appears over the page the user has moved to.

Changing the lifecycle owner looks like the smallest remedy, but it does not solve the problem. A hidden fragment is still resumed as far as its lifecycle goes, so an observer tied to the fragment would still receive values while hidden. It would also deliver only the latest value after a stop, so a multiple of the interval that was overtaken by a later value would be lost. I therefore leave both observers with the owner they have and make the decision at the point of the call.

Dropping the call when the page is away would be simpler still, but then a user who leaves just as the interval is reached skips that round entirely and waits for the next multiple. The interval is meant to set a rhythm, so I prefer to hold the call and make it on return. A boolean is enough for that. A counter would replay every missed interval one after another as soon as the page came back, which is worse than the present behaviour.

The page counts as in front when isResumed is true, isHidden is false and userVisibleHint is true. All three are needed: a hidden fragment can be resumed, a visible one can be paused, and the hint covers a host that pages between fragments. The hint is true by default, so a host that never sets it is unaffected. The framework updates each of these values before the matching callback runs, or within the super call in the case of the hint, so reading them at the end of the three overrides gives the new state and I need no copy of it.

Take an interval of 3 with the page hidden while the values 3, 4, 5 and 6 arrive, after which the page is shown again. Under the present lines a_2.d is called at 3 and again at 6, both times while the page is hidden, and nothing happens on return. Under the new lines 3 sets the held flag, 4 and 5 fail the modulo test, 6 sets the same flag again, and onHiddenChanged(false) makes one call. If the page stays in front for the same values, the calls come at 3 and 6 exactly as they do now.

The release has to sit in all three callbacks, because any one of them can be the last condition to become true. If the page is shown while the activity is paused, onHiddenChanged finds isResumed false and keeps the flag, and onResume makes the call later. If the activity resumes while the page is still hidden, the flag survives that as well. The flag is cleared before a_2.d runs, so a callback triggered by the call itself cannot make it twice. In each override the release comes after the widget's fragment has been told, so the video page is up to date first.

There are two timing effects to accept. A value delivered when the activity starts now waits for onResume, a moment later than today. And requireActivity() is now reached only while the fragment is resumed, so a matching value that arrives after the page has been removed sets a flag on a dead instance, where today it would throw. The held flag lives in memory only, so recreating the page forgets it; I do not think a single missed check is worth saving state for.

The comment at the head of the class says that a_2.d is called on every matching progress value, which stops being true, so it has to describe the holding as well. The comment at the modulo test needs the same qualification. The example beneath it, with 3, 6 and 9 reaching the line and 0, 4 and 5 not, remains right, because the condition itself does not move.

A test should hide the page, send 3 and then 6, and expect no call until the page is shown, then exactly one, and none on a further hide and show. It should also cover showing the page while the activity is paused, where the call must wait for the resume, and the plain case of 3 arriving with the page in front, where it must come at once. AppTest already finds the HomeFragment through the activity's fragment manager, so hiding and showing it from there should be straightforward; how to observe a_2.d in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Home page that sets a loading state until the application's widgetLiveData emits. It then marks
  * the view model loaded and places the widget's fragment into fl_container once. While a widget
  * exists, lifecycle and visibility callbacks are forwarded to its fragment by hand. A second
- * observer calls a_2.d on every nonzero progress value that is a multiple of the interval. Both
- * observers use the activity as lifecycle owner.
+ * observer asks for a_2.d on every nonzero progress value that is a multiple of the interval. The
+ * call is made at once while the page is in front of the user; otherwise it is held and made once
+ * when the page comes back. Both observers use the activity as lifecycle owner.
  */
 package com.quaravia.shortvideospeedversion.module.home
 
@@ -42,6 +43,12 @@
      */
     var hasAttachedWidget = false
 
+    /**
+     * True when an interval was reached while the page was not in front. It is a flag and not a
+     * count, so several intervals reached during one absence lead to a single call on return.
+     */
+    private var hasHeldInterCheck = false
+
     companion object {
         const val INITIAL_COUNT = 0
     }
@@ -58,11 +65,11 @@
         }
 
         app.progressLiveData.observe(requireActivity()) { progress ->
-            // 每累计 N 次进度回调触发一次
+            // 每累计 N 次进度回调触发一次，页面不在前台时延后到返回时触发
             if (progress % intervalLazy.value == 0 && progress != 0) {
                 // With an interval of 3, progress values 3, 6 and 9 reach this line; 0, 4 and 5 do
                 // not.
-                com.bytedance.apm.common.utility.a_2.d(requireActivity(), "check_inter")
+                checkInterOrHold()
             }
         }
     }
@@ -81,9 +88,36 @@
     }
 
 
+    /**
+     * A hidden fragment can still be resumed, and a shown one can be paused, so all three states
+     * have to agree.
+     */
+    private fun isHomeInFront(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun checkInterOrHold() {
+        if (!isHomeInFront()) {
+            hasHeldInterCheck = true
+            return
+        }
+        // Cleared first, so that a callback caused by the call cannot make it a second time.
+        hasHeldInterCheck = false
+        com.bytedance.apm.common.utility.a_2.d(requireActivity(), "check_inter")
+    }
+
+    /**
+     * Called from every callback that can bring the page back to the front. If another condition
+     * is still missing, the check stays held for the next callback.
+     */
+    private fun releaseHeldInterCheck() {
+        if (hasHeldInterCheck) {
+            checkInterOrHold()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         app.widgetLiveData.value?.fragment?.onHiddenChanged(hidden)
+        releaseHeldInterCheck()
     }
 
     override fun onPause() {
@@ -95,11 +129,13 @@
     override fun onResume() {
         super.onResume()
         app.widgetLiveData.value?.fragment?.onResume()
+        releaseHeldInterCheck()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         app.widgetLiveData.value?.fragment?.setUserVisibleHint(isVisibleToUser)
+        releaseHeldInterCheck()
     }
 
 }
